Callers asking for the organizational units linked to a process instance always get every unit, across all definitions. A caller that only needs the units of one definition, say the departments, has to pick them out itself, and the total count it receives does not match what it keeps. Please let a caller optionally name a definition and receive only that definition's units, with the total count covering just those. A blank definition name should mean no restriction. Existing calls must keep compiling and return what they return today.

The procedure takes a session handle and a process instance id and fills three one-slot arrays: items, total count and status. The loop over cursor 1 builds one unit per fetched row and adds it unconditionally, copying the definition name, the unit name and the description. After the loop, the total count is the size of the collection. There is no input that says which definition the caller cares about, even though the definition name is already present in each row.

That matters because the result mixes units of different kinds. The class comment says the list is ordered by definition name and then unit name, so a consumer interested in one definition gets a contiguous run somewhere in a longer list. It has to find that run itself, and it also has to ignore the count, because the count describes the full list. Doing this in each caller invites small differences, for instance in how padding around a name is treated.

I want the restriction to be an extra input on a second public execute, next to the present one. The existing five-argument form has a real caller: GXInterop passes an empty session handle, the instance id, a collection array and two output arrays. Changing that signature would break it. With a six-argument form the two differ in the number of arguments, so overload resolution stays unambiguous. The five-argument form hands an empty definition name to execute_int, which stands for no restriction.

The new argument goes third, after the instance id and before the outputs. That keeps inputs first and outputs last, as the present parameter list does. The cost is that the positional names of the output parameters shift by one in execute_int and in the new overload, since the aP prefix carries the position. I prefer renumbering them over leaving a name whose number no longer matches its place. The five-argument form keeps its own names.

The check itself belongs in the loop, just before a unit is created. The alternative is to restrict the rows in the query, which would need a further cursor or another bind parameter. The cursor definitions probably sit in the helper that backs pr_default, so that route would spread a small option over two places. The number of units linked to a single instance is probably small, so reading a few rows that are then skipped should cost little. If that assumption turns out wrong, the restriction can move into the query later without changing the public signature.

I trim the requested name once, when execute_int stores it, and trim the fetched name at the comparison. Fixed-length columns can come back padded with spaces, and a caller may pass a padded value too, so comparing raw strings would risk silent mismatches. It also makes a name consisting only of spaces equal to an empty one, so it lifts the restriction instead of matching nothing. For the comparison I use GXutil.strcmp, the platform's own string comparison. I expect it to be case-sensitive, but that still has to be checked, and I do not promise anything about case in the comments.

Take an instance with three linked rows: Department/Sales, Department/Support and Region/North. Under the present lines every call returns all three items and a total count of 3, and there is no way to ask for less. With the new form and the name "Region", the first two rows fail the comparison, North is added, and the count is 1. Passing " Region " gives the same result because of the trimming. Passing "" gives all three items and a count of 3, which is also what the five-argument form gives.

A name that matches none of the rows, such as "Country" for that instance, yields an empty list and a count of 0. The loop does not touch the status, so this is not reported as an error. I think that is right: status 115 is documented for an unknown instance, and an instance without units of a given definition is a perfectly valid one. The class comment should say so, because a caller could otherwise expect a code for it.

One detail in the loop needs care: readNext must run for every row, whether or not the row is kept. Only the creation and adding of the unit go inside the condition; the advance stays outside. Otherwise the first skipped row would keep the loop on the same record forever. The count needs no new logic, since it is taken from the collection's size, but the comment above it speaks of three joined rows giving 3 and must be reworded, because skipped rows no longer contribute.

Tests should pin the three-row example through both forms: the five-argument call and a blank name return the same items in the same order, "Region" returns one item and a count of 1, and "Department" returns Sales before Support with a count of 2. A case where the first fetched row is skipped guards the cursor advance. A padded name and an unmatched name complete the set, the latter with an unchanged status and an empty list.

@@ -2,8 +2,9 @@
  * Returns the organizational units linked to one process instance. execute_int stores the one-slot
  * output arrays, and initialize binds result buffers to the two cursors of the __default helper.
  * privateExecute then validates a non-blank session, uses cursor 0 to confirm the instance exists,
- * and walks cursor 1, turning each row into a unit item. cleanup closes both cursors on every
- * exit, including the early returns.
+ * and walks cursor 1, turning each row of the requested definition (or every row, if none is
+ * requested) into a unit item. cleanup closes both cursors on every exit, including the early
+ * returns.
  */
 package com.tortelor;
 
@@ -18,7 +19,8 @@
  * Called by the API through GXInterop.ProcessInstanceGetOrganizationalUnits. The organizational units
  * linked to the instance ([WFInsPrcRst]: definition name, unit name, description), by definition and
  * unit name; totalCount = their number. Status 115 for an unknown instance. A non-blank session handle
- * must be valid.
+ * must be valid. The list can be restricted to the units of one definition; a definition without
+ * linked units gives an empty list and is not an error.
  */
 public final  class pwflistprocessinstanceorganizationalunits extends GXProcedure
 {
@@ -34,20 +36,37 @@
 	                     long[] aP3_TotalCount ,
 	                     short[] aP4_Status )
 	{
-		execute_int(aP0_SessionHandle, aP1_ProcessInstanceId, aP2_Items, aP3_TotalCount, aP4_Status);
+		execute_int(aP0_SessionHandle, aP1_ProcessInstanceId, "", aP2_Items, aP3_TotalCount, aP4_Status);
+	}
+
+	/**
+	 * Same as above, but returns only the units whose definition has the given name. Blanks around
+	 * the name are ignored, and a blank name returns the units of all definitions. The total count
+	 * covers the returned units only.
+	 */
+	public void execute( String aP0_SessionHandle ,
+	                     long aP1_ProcessInstanceId ,
+	                     String aP2_DefinitionName ,
+	                     GXBaseCollection<SdtWFSDTOrganizationalUnits_WFSDTOrganizationalUnit>[] aP3_Items ,
+	                     long[] aP4_TotalCount ,
+	                     short[] aP5_Status )
+	{
+		execute_int(aP0_SessionHandle, aP1_ProcessInstanceId, aP2_DefinitionName, aP3_Items, aP4_TotalCount, aP5_Status);
 	}
 
 	private void execute_int( String aP0_SessionHandle ,
 	                          long aP1_ProcessInstanceId ,
-	                          GXBaseCollection<SdtWFSDTOrganizationalUnits_WFSDTOrganizationalUnit>[] aP2_Items ,
-	                          long[] aP3_TotalCount ,
-	                          short[] aP4_Status )
+	                          String aP2_DefinitionName ,
+	                          GXBaseCollection<SdtWFSDTOrganizationalUnits_WFSDTOrganizationalUnit>[] aP3_Items ,
+	                          long[] aP4_TotalCount ,
+	                          short[] aP5_Status )
 	{
 		this.sessionHandle = aP0_SessionHandle;
 		this.processInstanceId = aP1_ProcessInstanceId;
-		this.items = aP2_Items;
-		this.totalCount = aP3_TotalCount;
-		this.status = aP4_Status;
+		this.definitionName = GXutil.trim( aP2_DefinitionName);
+		this.items = aP3_Items;
+		this.totalCount = aP4_TotalCount;
+		this.status = aP5_Status;
 		initialize();
 		privateExecute();
 		cleanup();
@@ -88,15 +107,21 @@
 		// for the next row.
 		while ( pr_default.getStatus(1) != 101 )
 		{
-			unit = new SdtWFSDTOrganizationalUnits_WFSDTOrganizationalUnit(remoteHandle, context);
-			unit.setgxTv_SdtWFSDTOrganizationalUnits_WFSDTOrganizationalUnit_Definitionname( P00E2M_DFRstName[0] );
-			unit.setgxTv_SdtWFSDTOrganizationalUnits_WFSDTOrganizationalUnit_Name( P00E2M_DFRstVal[0] );
-			unit.setgxTv_SdtWFSDTOrganizationalUnits_WFSDTOrganizationalUnit_Description( P00E2M_DFRstValDsc[0] );
-			items[0].add(unit, 0);
+			// An empty definitionName keeps every row. The fetched name is trimmed too, because it
+			// may be padded with spaces.
+			if ( ( GXutil.strcmp("", definitionName) == 0 ) || ( GXutil.strcmp(definitionName, GXutil.trim( P00E2M_DFRstName[0])) == 0 ) )
+			{
+				unit = new SdtWFSDTOrganizationalUnits_WFSDTOrganizationalUnit(remoteHandle, context);
+				unit.setgxTv_SdtWFSDTOrganizationalUnits_WFSDTOrganizationalUnit_Definitionname( P00E2M_DFRstName[0] );
+				unit.setgxTv_SdtWFSDTOrganizationalUnits_WFSDTOrganizationalUnit_Name( P00E2M_DFRstVal[0] );
+				unit.setgxTv_SdtWFSDTOrganizationalUnits_WFSDTOrganizationalUnit_Description( P00E2M_DFRstValDsc[0] );
+				items[0].add(unit, 0);
+			}
 			pr_default.readNext(1);
 		}
 		pr_default.close(1);
-		// The count equals the rows added, for example 3 joined rows give 3. No paging is applied.
+		// The count equals the rows added, so rows of other definitions that were skipped do not
+		// count. No paging is applied.
 		totalCount[0] = items[0].size() ;
 	}
 
@@ -137,6 +162,7 @@
 
 	private String sessionHandle ;
 	private long processInstanceId ;
+	private String definitionName ;
 	private GXBaseCollection<SdtWFSDTOrganizationalUnits_WFSDTOrganizationalUnit>[] items ;
 	private long[] totalCount ;
 	private short[] status ;
